In LatestActivityFragment, the reload logic repeats itself and is hard to follow. The account and card paths each have their own copy of the step that shows the card and sends a delayed request. Hiding the whole card is also written out twice, and the "accountTab" check appears in two places. The two stored selection states have swapped names: cardTurnoverState holds the account state and accountHistoryState holds the card state. A comment repeats the same mix-up. Each shared step should exist once and the names should match their contents, with no change in what users or callers see.

I start from the two private fields, because they mislead a reader most. cardTurnoverState is typed AccountBalanceState? and accountHistoryState is typed CardListState?, so each name describes the other field's content. The KDoc above each field says the right thing, but scheduleReload reads the fields far from that KDoc. There, the line `when (val state = cardTurnoverState)` sits inside the "accountTab" branch and looks like a bug until the type is checked.

The comment at the top of that condition makes it worse. It says that the account tab shows card turnover and every other tab shows account history. The code does the opposite: on "accountTab" it calls getAccountTurnover, and on any other tab it calls getCardTurnover. The comment follows the swapped names rather than the behaviour, so I remove it when I correct the names. The field names and the calls then say the same thing without it.

The second problem is duplication inside scheduleReload. Both Success branches cancel the job of their view model, call contentView.root.show(), build a Handler on the main looper and post a lambda with a delay of 100L. Only the view model and the body of the lambda differ. The delay is therefore written twice, and a maintainer who adjusts one copy can easily miss the other. The nesting also pushes the real request eight levels of indentation to the right.

The third problem is the hidden state. The Failure branch of scheduleReload calls gone() on latestActivityLoadingErrorView, latestActivityRecyclerView and root. The Failure branch of onEvent(CardListState) makes the same three calls in the same order. A comment in scheduleReload even admits that it repeats the other place. If the layout gains another view that has to disappear with the card, both lists need the same addition.

My approach is to rename the fields to accountBalanceState and cardListState, and to add two small private functions beside hideRecycler and hideViewMore. hideCard holds the three gone() calls. showAndRequest shows the root and posts the given request after 100 ms. scheduleReload then keeps only the decisions: which tab is active, which state is stored, and which request belongs to it.

I considered moving the job cancellation into the shared function as well. The two view models are of different types, so the function would need a second lambda or a job parameter just to save one line per branch. I keep each cancel() call next to the request of the same view model. It still runs before root is shown and before the new request is posted, which is the present order.

The account branch allows one more simplification. The only assignment to cardTurnoverState is in the Success branch of onEvent(AccountBalanceState), so the field never holds any other state. Typing it as AccountBalanceState.Success? puts that fact into the declaration. The `when` with its `else -> return` then becomes `accountBalanceState ?: return`, and the assignment still compiles because event is smart-cast in that branch. The card field keeps its wider type, because both Success and Failure are stored there and lead to different results.

The comparison with "accountTab" also exists twice, once in the View more click listener and once in scheduleReload. I move it into a private property, isAccountTab, which reads tabEvent?.tab. The null case needs care, because the two places treat it differently. The listener sends a null tabEvent to R.id.cards_nav_graph, and scheduleReload does nothing. The property is false for null, so the listener keeps its result, and scheduleReload keeps an explicit null check before it asks the property.

Take a first example where the tab is "accountTab" and a successful account state is stored. Today the condition is true, the `when` matches Success, the account job is cancelled, root is shown, and 100 ms later getAccountTurnover receives the accountNumber, the productCodeCore and lastWeek(). With the new lines isAccountTab is true, the field is not null, and the same calls follow in the same order with the same arguments. If no account state is stored, both versions return before they touch the job or the view.

Take a second example where the tab is any other string, such as "cardTab", and the stored card state is Failure. Today the else branch matches Failure and sets the three views to gone. With the new lines the same branch calls hideCard(), which makes the same three calls. With a stored Success, the first card is still read inside the delayed lambda, and currency is still set just before getCardTurnover. I keep both inside the lambda on purpose, so that their timing does not move.

There is one behaviour that I deliberately leave alone. cancel() reaches only the job that the view model already holds, while a request that is still waiting for its 100 ms is not removed from the looper. Two quick reloads therefore post two requests today, and they still do afterwards. One shared Handler that clears pending callbacks would change how many requests go out, and that is a separate decision. After this work it would need a change in one function only.

On the Kotlin side, showAndRequest takes a `() -> Unit`, and postDelayed expects a Runnable. Kotlin converts a value of function type when it is passed to a Java method with a functional interface parameter, so no wrapper is needed. The last expression in each lambda may return something, but the expected type is Unit, so the result is ignored. No new import is necessary, because everything used here is already used in the same way.

Outside callers should notice nothing. DashboardFragment creates the fragment without arguments, LatestActivityObserver calls showEmpty, showError and showLoading, and the refresh classes call showActivities and showContent. None of those signatures or bodies changes. The renamed fields are private, and so are the new members. The event handlers keep their signatures, so the EventBus subscriptions are not affected either.

A test for this should pin down the decisions and not the helper functions. It should check that "accountTab" with a stored account leads to one account request and no card request, and that another tab with a card Success does the reverse. It should also check that a card Failure hides all three views, both when the event arrives and on a later tab event. The last case is the View more target when no tab event has arrived, which has to remain the cards graph.

@@ -70,11 +70,16 @@
     /**
      * Last successful AccountBalanceState, used on "accountTab" to load that account's turnover.
      */
-    private var cardTurnoverState: AccountBalanceState? = null
+    private var accountBalanceState: AccountBalanceState.Success? = null
     /**
      * Last CardListState, Success or Failure, used on every tab other than "accountTab".
      */
-    private var accountHistoryState: CardListState? = null
+    private var cardListState: CardListState? = null
+    /**
+     * False also while no tab event has been received.
+     */
+    private val isAccountTab: Boolean
+        get() = tabEvent?.tab == "accountTab"
     /**
      * Currency of the selected card, set just before a card turnover request and copied into each
      * card row; empty until the first card load.
@@ -138,7 +143,7 @@
         contentView.latestActivityViewMoreButton.setOnClickListener {
             // The whole history: of the selected account on the accounts tab, else the cards
             navigationViewModel.navigate(
-                NavDirection.ToDestination(if (tabEvent?.tab == "accountTab") R.id.accounts_nav_graph else R.id.cards_nav_graph, NavigationOptions())
+                NavDirection.ToDestination(if (isAccountTab) R.id.accounts_nav_graph else R.id.cards_nav_graph, NavigationOptions())
             )
         }
 
@@ -202,77 +207,60 @@
         contentView.latestActivityViewMoreButton.invisible()
     }
 
+    /** Hides the whole card, for a card list that failed to load. */
+    private fun hideCard() {
+        contentView.latestActivityLoadingErrorView.gone()
+        contentView.latestActivityRecyclerView.gone()
+        contentView.root.gone()
+    }
+
+    /** Shows the card and runs the request 100 ms later on the main looper. */
+    private fun showAndRequest(request: () -> Unit) {
+        contentView.root.show()
+        Handler(Looper.getMainLooper()).postDelayed(request, 100L)
+    }
+
     /**
      * Each handler stores its state before it calls this, so the load starts on whichever tab,
      * selection or dismiss event arrives last once the state it needs is present.
      */
     private fun scheduleReload() {
-        val tabEvent = tabEvent ?: return
-
-        // The account tab shows card turnover, every other tab shows account history
-        if (tabEvent.tab == "accountTab") {
-            // On "accountTab" only a stored successful AccountBalanceState starts a load, of that
-            // account's turnover through accountsHistoryViewModel; any other state leaves the card
-            // as it is.
-            when (val state = cardTurnoverState) {
-                is AccountBalanceState.Success -> {
-                    // Cancels the job held by the account view model before the new request is
-                    // posted.
-                    accountsHistoryViewModel.job?.cancel()
-
-                    contentView.root.show()
-
-                    // The request runs 100 ms later on the main looper.
-                    Handler(Looper.getMainLooper())
-                        .postDelayed(
-                            {
-                                // The selected account's turnover of the last seven days
-                                val account = state.accountBalanceItem
-                                accountsHistoryViewModel.getAccountTurnover(
-                                    GetAccountTurnover(account.accountNumber, account.productCodeCore, lastWeek())
-                                )
-                            },
-                            100L
-                        )
-                }
-
-                else -> return
+        if (tabEvent == null) return
+
+        if (isAccountTab) {
+            // Without a stored account there is nothing to load and the card stays as it is.
+            val state = accountBalanceState ?: return
+            // Cancels the job held by the account view model before the new request is posted.
+            accountsHistoryViewModel.job?.cancel()
+            showAndRequest {
+                // The selected account's turnover of the last seven days
+                val account = state.accountBalanceItem
+                accountsHistoryViewModel.getAccountTurnover(
+                    GetAccountTurnover(account.accountNumber, account.productCodeCore, lastWeek())
+                )
             }
         } else {
             // Other tabs read the stored CardListState: Success loads the first card's turnover,
             // Failure hides the whole card.
-            when (val state = accountHistoryState) {
+            when (val state = cardListState) {
                 is CardListState.Success -> {
                     cardTurnoverViewModel.job?.cancel()
-
-                    contentView.root.show()
-
-                    Handler(Looper.getMainLooper())
-                        .postDelayed(
-                            {
-                                // The selected card's turnover of the last seven days
-                                val card = state.cardItem.second.first()
-                                // Set before the request, so the rows built from its result carry
-                                // this card's currency.
-                                currency = card.currency.toString()
-                                // Keys in order: FromDate, ToDate, then the filter keys with empty
-                                // values, and PrimaryCardID holding the card's ID.
-                                cardTurnoverViewModel.getCardTurnover(
-                                    GetCardTurnover(
-                                        (lastWeek() + mapOf("AccountType" to "", "Description" to "", "FromAmount" to "", "ToAmount" to "", "PrimaryCardID" to card.ID)).toMutableMap()
-                                    )
-                                )
-                            },
-                            100L
+                    showAndRequest {
+                        // The selected card's turnover of the last seven days
+                        val card = state.cardItem.second.first()
+                        // Set before the request, so the rows built from its result carry this
+                        // card's currency.
+                        currency = card.currency.toString()
+                        // Keys in order: FromDate, ToDate, then the filter keys with empty
+                        // values, and PrimaryCardID holding the card's ID.
+                        cardTurnoverViewModel.getCardTurnover(
+                            GetCardTurnover(
+                                (lastWeek() + mapOf("AccountType" to "", "Description" to "", "FromAmount" to "", "ToAmount" to "", "PrimaryCardID" to card.ID)).toMutableMap()
+                            )
                         )
+                    }
                 }
-                is CardListState.Failure -> {
-                    // Repeats the hiding that onEvent(CardListState) does, for reloads started by
-                    // a tab or dismiss event.
-                    contentView.latestActivityLoadingErrorView.gone()
-                    contentView.latestActivityRecyclerView.gone()
-                    contentView.root.gone()
-                }
+                is CardListState.Failure -> hideCard()
                 else -> return
             }
         }
@@ -289,7 +277,7 @@
         when (event) {
             is AccountBalanceState.Success -> {
                 event.removeStickyEvent()
-                cardTurnoverState = event
+                accountBalanceState = event
                 secondaryViewModel.currentAccount = event.accountBalanceItem
                 scheduleReload()
             }
@@ -308,15 +296,13 @@
         when (event) {
             is CardListState.Success -> {
                 event.removeStickyEvent()
-                this.accountHistoryState = event
+                this.cardListState = event
                 scheduleReload()
             }
             is CardListState.Failure -> {
                 event.removeStickyEvent()
-                this.accountHistoryState = event
-                contentView.latestActivityLoadingErrorView.gone()
-                contentView.latestActivityRecyclerView.gone()
-                contentView.root.gone()
+                this.cardListState = event
+                hideCard()
             }
             else -> {
                 showEmpty()
